The tab header styling is written out by hand in three spots: both branches of the page-change handler and the reset in onDestroy. Each repeats the same pair of calls, a text colour and an indicator-line visibility. Tab styling should be defined once, so that a change to the active or inactive look cannot drift between places. Behaviour must stay exactly as it is.

Each tab header is a TextView with an ImageView indicator line under it. Today a tab is marked active with two calls: the text colour is set to R.color.font_blue1 and the line is made VISIBLE. It is marked inactive the same way, with R.color.color_black and INVISIBLE. These pairs are spelled out in onPageSelected for page 0, for page 1, and again in onDestroy, where both tabs are reset. That makes six two-line pairs that differ only in which tab and line they touch and whether the tab is on or off. If someone later changes the inactive colour, or the line's hidden state from INVISIBLE to GONE, they have to find every copy. Missing one leaves the header out of step with itself.

I'll add one private method that takes the tab, its indicator line and a boolean. It picks the colour resource and the visibility from that flag, and it uses the activity's existing resources field, as the current calls do. I'm passing the two views rather than a page index. onDestroy resets both tabs at once, and an index-based helper would need a lookup from index to views that the file does not have. The views approach is also the smallest change that keeps each call site readable. I considered folding the whole onPageSelected switch into a loop over pages. That would drag in Utils.whichFragmentIndex and the ibImport visibility rules, which differ per page and are not styling, so it would blur logic that is deliberately asymmetric.

Order and conditions inside onPageSelected stay the same. For page 0, the other tab is still reset only when currIndex == 1, and the import button logic still sits between that reset and highlighting tab one. Page 1 is the mirror case. Within each call the colour is still set before the visibility, so nothing observable changes there either. In onDestroy both tabs still end up black with hidden lines, followed by currIndex = 0. resources is assigned in onCreate before InitWidth, InitTextView and InitViewPager run. It is therefore non-null whenever the page listener or onDestroy can fire, the same condition the current code relies on.

An example: swiping from page 0 to page 1 today sets Utils.whichFragmentIndex to 1, sets tvTabNew to color_black, makes ivBottomLine1 INVISIBLE and hides ibImport. It then sets tvTabHot to font_blue1 and makes ivBottomLine2 VISIBLE. With the helper, the calls are setTabHighlighted(tvTabNew, ivBottomLine1, false) after the index update and setTabHighlighted(tvTabHot, ivBottomLine2, true) at the end. These resolve to exactly those colour ids and visibilities. Destroying the activity makes two false calls, one per tab, which gives the same four resets as before.

A test worth pinning down drives the pager from 0 to 1 and back. After each selection it checks both tab text colours and both line visibilities, and on the return to 0 it also checks ibImport with Utils.isEdit true and false. A second check covers onDestroy, where both tabs must come out black with invisible lines.

@@ -214,11 +214,18 @@
         Utils.isEdit = false;
         Utils.whichFragmentIndex = 0;
         mDestroyed = true;
-        tvTabNew.setTextColor(resources.getColor(R.color.color_black));
-        ivBottomLine1.setVisibility(View.INVISIBLE);
-        tvTabHot.setTextColor(resources.getColor(R.color.color_black));
-        ivBottomLine2.setVisibility(View.INVISIBLE);
+        setTabHighlighted(tvTabNew, ivBottomLine1, false);
+        setTabHighlighted(tvTabHot, ivBottomLine2, false);
         currIndex = 0;
+    }
+
+    /**
+     * Styles one tab header: the active tab gets the blue text and a visible indicator line, an
+     * inactive one black text and a hidden line.
+     */
+    private void setTabHighlighted(TextView tab, ImageView bottomLine, boolean highlighted) {
+        tab.setTextColor(resources.getColor(highlighted ? R.color.font_blue1 : R.color.color_black));
+        bottomLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void InitTextView() {
@@ -462,9 +469,7 @@
                     if (currIndex == 1) {
                         Utils.whichFragmentIndex = 0;
 
-                        tvTabHot.setTextColor(resources.getColor(R.color.color_black));
-
-                        ivBottomLine2.setVisibility(View.INVISIBLE);
+                        setTabHighlighted(tvTabHot, ivBottomLine2, false);
 
                         // On returning to the first page the import button stays hidden while edit
                         // mode is on.
@@ -475,20 +480,16 @@
                         }
 
                     }
-                    tvTabNew.setTextColor(resources.getColor(R.color.font_blue1));
-
-                    ivBottomLine1.setVisibility(View.VISIBLE);
+                    setTabHighlighted(tvTabNew, ivBottomLine1, true);
 
                     break;
                 case 1:
                     if (currIndex == 0) {
                         Utils.whichFragmentIndex = 1;
-                        tvTabNew.setTextColor(resources.getColor(R.color.color_black));
-                        ivBottomLine1.setVisibility(View.INVISIBLE);
+                        setTabHighlighted(tvTabNew, ivBottomLine1, false);
                         ibImport.setVisibility(View.INVISIBLE);
                     }
-                    tvTabHot.setTextColor(resources.getColor(R.color.font_blue1));
-                    ivBottomLine2.setVisibility(View.VISIBLE);
+                    setTabHighlighted(tvTabHot, ivBottomLine2, true);
                     break;
             }
             // Updated last, so the checks above compare against the previous page.
